The event screen always opens on its first tab, and nothing outside it can choose another one. A screen or notification that wants to send the user to a particular event list can only show the screen and leave the user to find the tab.

Let the rest of the app ask the event screen for a tab by its position. This should work at any moment, including before the screen is displayed. A waiting request must survive recreation and win over a restored position. Positions that match no tab are ignored. Without a request, nothing changes.

The tab setup makes two fixed calls just before it turns off scan scrolling, tabs.setSelectedTab(0) and pager.setCurrentItem(0,true). Both the strip and the pager are private fields, and no method near them takes a position. So a host that holds this fragment can display it but has no say over which tab is in front. The position is a literal, which makes this a missing entry point rather than a wrong calculation.

The host creates the fragment with new EventFragment(), and that has to keep working. A factory method that puts a position into the arguments would serve the first opening only. It would do nothing for a fragment that already exists, which is the likelier case for a main tab that stays around while the user moves elsewhere. I therefore prefer one public method, showTab, which can be called straight after construction or much later.

The difficulty is timing. Right after construction the injected fields are null, so the method cannot touch the strip or the pager. I keep the position in a requestedTab field, with NO_TAB, which is -1, meaning that nothing is waiting. If there is a view, the request is carried out at once. Otherwise it stays in the field until the fragment starts.

A null check on the pager alone is not enough to decide whether there is a view. When a fragment's view is destroyed but the instance lives on, the field can still refer to the old pager, and a request spent on it would be lost. So openRequestedTab also requires getView() to be non-null, because the support fragment clears that when it destroys the view. With both conditions in place, a request made between two views waits for the next one.

It is tempting to replace the literal 0 in initTabs with the waiting position, but that is too early. The support library restores saved view state after the content has been set up, and a pager with an id normally brings its own old position back then. On a recreated fragment that would overwrite the request. onStart runs after the restore, and the fragment already overrides it to dismiss the popup, so opening the requested tab there lets the explicit request win. initTabs keeps choosing position 0 as its starting point.

Running in onStart raises one concern, since the child pages use the activity's fragment manager and that manager may be in the middle of a transaction. A pager that has just been attached has not had its first layout, and in that state the support pager records the position and asks for a layout instead of filling pages immediately. When the activity merely stops and starts again, the view has existed throughout, so a request has already been carried out in showTab and nothing is waiting. I do not expect nested transactions from this.

Validation belongs in showTab, before anything is stored. The number of tabs is the length of the event_tabs array, which AppUtils.getResources2() can supply without a view, so the check is equally possible before and after display. Rejecting a bad position there also means that it cannot displace a good request that is still waiting. I ignore such a position instead of throwing or falling back to the first tab, because a wrong value from a caller should not move the user away from the page they are reading.

Suppose event_tabs holds three titles. Today a new fragment ends its setup with position 0 in both the strip and the pager, whatever the host wanted. With the new method, calling showTab(2) on a fresh instance passes the check, finds no view and leaves 2 in requestedTab. Setup still selects 0, then onStart selects 2 and puts the field back to NO_TAB. With the same titles, showTab(3) and showTab(-1) both return at the check, so the selected tab and any waiting request are untouched.

A waiting request also has to survive the fragment being recreated before it ever starts. I write it to the saved state only when there is one, and in onCreate I hand the stored value back to showTab. The default for a missing key is NO_TAB, which the range check turns away, so ordinary recreation behaves as it does without a request. Going through showTab also checks a restored position against the titles that are current at that time.

Once the strip and the pager are selected from two places, the pair of calls should live in one helper. selectTab makes them in the same order and with the same animated flag as now, so the initial selection of 0 is unchanged. The request is cleared before the tab is selected, which makes it a one-time instruction. If the user later moves to another tab and leaves the screen, the next start does not pull them back.

Two things outside this class deserve a check. The adapter listens for page changes, and a request handled in onStart can reach it before the pager's first layout, so its handler must probably cope with a page that is not yet created. The other is setScanScroll(false), which is already in force when a request is carried out. It presumably limits swiping only, since taps on the strip need to move the pager as well, but that should be confirmed on a device.

Tests should pin down a request made before display, one made while the screen is showing, and one made after the view is destroyed but before a new one exists. A further case should recreate the fragment with a request pending and a different saved pager position, and expect the requested one. Positions of -1 and of exactly the title count should change nothing, and a fragment that never receives a request should still begin at 0. Finally, a stop and start after a fulfilled request should leave the user's later choice alone.

@@ -3,7 +3,8 @@
  * the event_tabs title array, and offers an add-event popup and a search shortcut. The title,
  * popup and tabs are built only when the content view is new, so repeated initContent calls reuse
  * them. Any open popup is dismissed each time the fragment starts, so it is not left showing when
- * the fragment comes back.
+ * the fragment comes back. Other screens can ask for a tab with showTab at any time; a request made
+ * while there is no view waits, across recreation if need be, until the fragment starts.
  */
 package com.belrenia.bealinks.ui.event;
 
@@ -30,6 +31,12 @@
  */
 public class EventFragment extends BaseFragment {
 
+	/** Saved-state key for a requested tab that has not been opened yet. */
+	private static final String STATE_REQUESTED_TAB="event_requested_tab";
+
+	/** Value of requestedTab while no request is waiting. */
+	private static final int NO_TAB=-1;
+
 	@ViewInject(R.id.iv_icon_more)
 	private ImageView iconMore;
 
@@ -43,10 +50,30 @@
 	private TextView titleText;
 	
 	private AddEventPopup popup;
+
+	/** Position passed to showTab that still has to be opened, or NO_TAB. */
+	private int requestedTab=NO_TAB;
 	
 	@Override
 	protected int getLayoutId() {	
 		return R.layout.fragment_event;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// showTab ignores NO_TAB, so a state without a waiting request changes nothing.
+		if(savedInstanceState!=null)
+		showTab(savedInstanceState.getInt(STATE_REQUESTED_TAB,NO_TAB));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if(requestedTab!=NO_TAB)
+		outState.putInt(STATE_REQUESTED_TAB,requestedTab);
 	}
 
     @Override
@@ -67,6 +94,37 @@
 		popup=new AddEventPopup(getActivity());
     }
 	
+    /**
+     * Opens the tab at the given position, counted from 0 in the order of the event_tabs array.
+     * May be called at any time: without a view the request waits until the fragment starts, and
+     * a later request replaces a waiting one. A position that matches no tab is ignored.
+     */
+    public void showTab(int tab){
+    	int count=AppUtils.getResources2().getStringArray(R.array.event_tabs).length;
+    	if(tab<0 || tab>=count)
+    	return;
+
+    	requestedTab=tab;
+    	openRequestedTab();
+    }
+
+    private void openRequestedTab(){
+    	// After the view is destroyed the pager field may still point at the old pager, so the
+    	// view is checked as well.
+    	if(requestedTab==NO_TAB || pager==null || getView()==null)
+    	return;
+
+    	// Cleared first: a request is carried out once and does not override later choices.
+    	int tab=requestedTab;
+    	requestedTab=NO_TAB;
+    	selectTab(tab);
+    }
+
+    private void selectTab(int tab){
+    	tabs.setSelectedTab(tab);
+    	pager.setCurrentItem(tab,true);
+    }
+
     private void initTabs(){
         String[] ponds=AppUtils.getResources2().getStringArray(R.array.event_tabs);        
         // Child pages use the activity's fragment manager, not this fragment's child manager.
@@ -76,8 +134,8 @@
         // The adapter also serves as the page-change listener, so it hears when the selected tab
         // changes.
         tabs.setOnPageChangeListener(adapter);
-        tabs.setSelectedTab(0);
-        pager.setCurrentItem(0,true);
+        // A requested tab is opened in onStart, after any saved pager position is restored.
+        selectTab(0);
         
         pager.setScanScroll(false);
     }    
@@ -89,6 +147,9 @@
     	// Null only if initTitle has not run yet.
     	if(popup!=null)
     	popup.dismiss();
+
+    	// Saved view state is back in place by now, so a waiting request wins over it.
+    	openRequestedTab();
     }
     
     @OnClick(R.id.ll_add)
